Today a WeChat pay result reaches the app only for three error codes: success, failure and cancel. Any other code, such as a request that failed to send or an authorisation refusal, closes the screen silently. Nothing is posted on the payment channel, so whatever waits for the result keeps waiting. The screen can also get stuck open, or miss results, when the SDK does not recognise the launching intent or when the activity is reused for a new intent. Every payment response should produce exactly one result event and a sensible message, and the screen should always close.

The activity has one job: take what WeChat sends back after a payment, turn it into a PayResult, post it on the "payment_loading" channel with a toast, and close. Right now that job is only done for three values of errCode. The if/else chain in onResp tests -1, then 0, then -2. Each branch builds the same PayResult with a different payOption, posts it and shows a toast. Any other code falls through all three branches to finish(). The comment right there admits it: codes such as -3 post no event and show no toast.

That gap matters more than it looks. The channel is called "payment_loading", so whoever subscribes probably shows a waiting state until a PayResult arrives. WeChat reports at least a few more outcomes than the three handled ones: a request that could not be sent, a refused authorisation, and a client too old to pay. For any of those, the subscriber gets nothing and the user sees the pay screen vanish with no word. From the app's side that is worse than a plain failure, because the payment is left hanging.

The entry into the SDK has a related gap. onCreate calls iwxapi.handleIntent(getIntent(), this) and ignores the boolean it returns. When the SDK does not recognise the intent, neither onReq nor onResp is called, and apart from the callback in getUserInfo, which nothing in this class calls, those are the only places that call finish(). This activity has no content of its own, so the user is left on an empty, stuck screen. There is also no onNewIntent override. If the activity is reused for a later result, that intent never reaches the SDK at all, and the result is lost just like an unhandled errCode.

The fix starts with the mapping in onResp. Instead of one branch per known code, I want a rule that covers every integer. Code 0 gives payOption 1 and code -2 gives payOption -1, as today. Everything else gives payOption 0, which is what -1 already gives. A failure of any kind then reaches the subscriber as a failure, and a code WeChat adds later does too, without another round of changes. The building and posting of the PayResult happens once, after the switch on meaning, instead of being copied into three branches. That also takes away the chance of a new branch forgetting to post.

I put the mapping in a small static helper, toPayOption. That keeps the meaning of payOption in one place with its own comment, and a unit test can pin it down without a running activity. The toast text gets its own helper, toPayMessage. The two questions are separate: several codes share payOption 0 but deserve different words. For -3 the user should learn that the request did not get through. For -4 the user should learn that authorisation was refused. For -5 the user should learn that their WeChat cannot pay. The texts for 0, -1 and -2 stay exactly "支付成功", "支付失败" and "取消支付", so the known paths look the same as before.

For a code with no text of its own, I fall back to "支付失败". If WeChat supplied errStr, it is appended after a colon, because then the unknown case still tells someone what happened. I keep -1 on the bare "支付失败" text instead of adding errStr there. That is the text users see today, and -1 is the general error code whose errStr is often empty or unhelpful. TextUtils is already imported and used in onCreate, so the empty check needs nothing new.

I considered a simpler option: leave the chain alone and add a final else that posts a failure. It would fix the hang, but it would keep three copies of the same post call plus a fourth. It would also leave the mapping buried in branch bodies, where a reader has to compare four blocks to see what differs. With the helpers, a reader sees one post and two pure functions.

For the entry side, both onCreate and a new onNewIntent go through a private handlePayIntent(Intent). It calls iwxapi.handleIntent and finishes the activity when that returns false. onNewIntent also calls setIntent first, so getIntent() matches the intent being handled. It needs android.content.Intent, which the imports lack, so that import comes in too. I don't post a failure event when the intent is not recognised. Such an intent carries no prepayId or extData, and I cannot be sure it belongs to a payment at all. Closing the screen is the safe part.

One more case concerns duplicates. The result is posted synchronously during onCreate, through handleIntent into onResp. So if the activity is ever recreated with a saved state, replaying the intent would post the same payment result a second time. When savedInstanceState is not null, I finish at once and skip handleIntent. I still create iwxapi first, so the field is never null for the rest of the activity's short life. A normal launch always has a null bundle, so nothing changes for it.

Take a response with errCode -3 and an errStr of "send fail". Today the LogUtil line writes the JSON, no branch matches, no event is posted, no toast appears, and finish() runs. Afterwards a PayResult with payOption 0 and the response's prepayId and extData is posted, the toast reads "支付请求发送失败", and finish() runs. If the code were -7 with that errStr, the toast would read "支付失败：send fail". With a null or empty errStr it would read plain "支付失败".

A success, errCode 0, keeps the same visible result: payOption 1, the same prepayId and extData, toast "支付成功". A cancel, -2, still gives payOption -1 and "取消支付". Responses that are not a PayResp, or whose type is not COMMAND_PAY_BY_WX, still skip straight to finish() without an event. That outer structure stays as it is.

The file's header comment and the comments in onResp describe the old behaviour. The header says onCreate dispatches only the launching intent. The block comment lists the three-way mapping, and the trailing comment says -3 posts nothing. I update all of them so they describe the full mapping, the onNewIntent path and the early finish. Callers outside this class see one difference: more events on "payment_loading", all with payOption 0, for codes that used to be silent. The PayResult shape, the channel name and the existing payOption values are untouched.

A test should pin down toPayOption for 0, -2, -1, -3 and an arbitrary code such as -99. It should also pin toPayMessage for each listed code, plus the default with and without errStr. On the activity side, a test should check that a response with an unhandled code still posts exactly one event, and that an intent the SDK rejects leaves the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results and relays them to the app. onCreate builds the IWXAPI with
  * WXPayUtils.appId when that is non-empty, otherwise the class constant, then lets it dispatch the
- * launching intent to onReq or onResp. onResp turns a pay response's errCode into a PayResult,
- * posts it on the "payment_loading" LiveEventBus channel with a toast, and finishes on every path.
+ * launching intent, or a later one arriving through onNewIntent, to onReq or onResp; an intent the
+ * SDK cannot handle, or a recreated instance, closes the activity at once. onResp turns every pay
+ * response's errCode into exactly one PayResult, posts it on the "payment_loading" LiveEventBus
+ * channel with a matching toast, and finishes on every path.
  * getAccessToken and getUserInfo chain two async OkHttp GETs that exchange a code for a token and
  * openid, fetch the profile, and save its JSON in the "userInfo" prefs.
  */
 package com.velrenia.undermoon.wxapi;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +61,31 @@
         super.onCreate(savedInstanceState);
         // A non-empty WXPayUtils.appId wins; null or empty falls back to WECHAT_APPID.
         iwxapi = WXAPIFactory.createWXAPI(this, !TextUtils.isEmpty(WXPayUtils.appId)?WXPayUtils.appId:WECHAT_APPID, false);
-        iwxapi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // A recreated instance would replay an intent whose result was already posted.
+            finish();
+            return;
+        }
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here instead of through onCreate.
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent it does not recognise never reaches onReq or onResp,
+     * so the activity closes itself instead of staying on screen.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            Log.d(TAG, "handlePayIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -77,27 +104,53 @@
             PayResp payResp = (PayResp)baseResp;
             if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){ //当类型为：支付
                 int errCode = baseResp.errCode;
-                // Worked mapping: errCode 0 gives payOption 1, -1 gives 0, -2 gives -1; each
-                // result also carries the prepayId and extData copied from the PayResp.
+                // Every errCode produces exactly one event: 0 gives payOption 1, -2 gives -1 and
+                // any other code (-1, -3, -4, -5 or one not known yet) gives 0. Each result also
+                // carries the prepayId and extData copied from the PayResp.
                 PayResult payResult = PayResult.create(0);
-                if(errCode == -1){//用户点击支付按钮，支付失败
-                    payResult.payOption(0).prepayId(payResp.prepayId).extData(payResp.extData);
-                    LiveEventBus.get("payment_loading", PayResult.class).post(payResult);
-                    ToastUtils.show(this,true,"支付失败");
-                }else if(errCode == 0){//用户点击支付按钮，支付成功
-                    payResult.payOption(1).prepayId(payResp.prepayId).extData(payResp.extData);
-                    LiveEventBus.get("payment_loading", PayResult.class).post(payResult);
-                    ToastUtils.show(this,true,"支付成功");
-                }else if(errCode == -2){//用户点击支付按钮，取消支付
-                    payResult.payOption(-1).prepayId(payResp.prepayId).extData(payResp.extData);
-                    LiveEventBus.get("payment_loading", PayResult.class).post(payResult);
-                    ToastUtils.show(this,true,"取消支付");
-                }
-            }
-        }
-        // Reached on every path, including errCodes other than 0, -1 and -2 (for example -3),
-        // which post no event and show no toast.
+                payResult.payOption(toPayOption(errCode)).prepayId(payResp.prepayId).extData(payResp.extData);
+                LiveEventBus.get("payment_loading", PayResult.class).post(payResult);
+                ToastUtils.show(this,true,toPayMessage(errCode, baseResp.errStr));
+            }
+        }
+        // Reached on every path, after the pay result, if any, has been posted.
         finish();
+    }
+
+    /**
+     * Maps a WeChat pay errCode to the payOption that "payment_loading" listeners expect:
+     * 1 for success, -1 for a cancel and 0 for every kind of failure.
+     */
+    private static int toPayOption(int errCode) {
+        if (errCode == 0) {//支付成功
+            return 1;
+        } else if (errCode == -2) {//取消支付
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the toast text for a pay errCode. Codes without their own text fall back to
+     * "支付失败", followed by errStr when WeChat supplied one.
+     */
+    private static String toPayMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "取消支付";
+            case -1:
+                return "支付失败";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return TextUtils.isEmpty(errStr) ? "支付失败" : "支付失败：" + errStr;
+        }
     }
 
     /**
